On course rows that carry an original price and a current one, the only cue to which is which is visual: the original is crossed out. A screen reader just reads two amounts, so blind users cannot tell what they will pay. Have the original announced as 原价 and the current one as 现价. Free courses should still be announced as 免费, and what appears on screen must not change.

The INTEGRAL and CASH branches both fill two text views: `tvPrice` with the primary price and `tvDiscount` with what the user actually pays. `tvPrice` is drawn crossed out, but that is only paint styling, and accessibility services do not announce it. Neither branch sets a `contentDescription`, so a screen reader falls back to the plain text. For a CASH course with a primary price of 199 and a discount price of 99, it has only "¥199" and "¥99" to work with, and nothing says which one applies.

I want to give each view a spoken label through `contentDescription` and leave its `text` alone. Putting 原价 and 现价 into the text itself would also reach the screen reader, but it would widen the row and change the design for everyone. With the new code the same CASH course still displays "¥199" and "¥99", and the descriptions become "原价¥199" and "现价¥99". An INTEGRAL course with a primary price of 12.50 and a deduction of 100 still displays "¥12.5" and "100积分", described as "原价¥12.5" and "现价100积分".

The trap is view recycling. Once a description is set, it takes precedence over the text for a screen reader, and it stays on the view until something replaces it. If a row that showed the CASH course is rebound to a FREE one, `tvDiscount` would display "免费" while still being announced as "现价¥99", which is worse than having no label. The FREE case therefore has to clear the description of `tvDiscount`. `tvPrice` is GONE there, so its old description is not reached, and the next priced bind overwrites it.

That is why I put text, visibility and descriptions together in one private function, `showPrices`, instead of adding description assignments to each branch. It takes the original price as a nullable string, where null means there is nothing to compare against, and every matching branch goes through it. The formatting with the "0.##" pattern stays in the branches, so the amounts come out exactly as they do now. A `sellingType` that matches no branch still leaves both views as they were last shown. Their descriptions are left alone as well, so they keep matching the text that `showPrices` last set.

A test should bind one holder to a CASH course, then a FREE one, then an INTEGRAL one, and check text, visibility and description after each step. The FREE step matters most: `tvDiscount` must read "免费" with a null description. It still has to be checked that the row layout gives `tvDiscount` no description of its own, because the FREE case would clear it. Callers that construct the adapter have nothing to change, since the new function is private.

@@ -57,20 +57,18 @@
         // recycled view last showed them.
         when (mDatas[position].sellingType) {
             "INTEGRAL" -> {
-                itemFreeHotBinding.tvPrice.visibility = View.VISIBLE
                 // The "0.##" pattern allows at most two decimals, so a primary price of 12.50 is
                 // shown as ¥12.5.
-                itemFreeHotBinding.tvPrice.text = "¥${DecimalFormatUtil.format("0.##", mDatas[position].primaryPrice)}"
-                itemFreeHotBinding.tvDiscount.text = "${mDatas[position].integralDeduction}积分"
+                val original = "¥${DecimalFormatUtil.format("0.##", mDatas[position].primaryPrice)}"
+                showPrices(itemFreeHotBinding, original, "${mDatas[position].integralDeduction}积分")
             }
             "FREE" -> {
-                itemFreeHotBinding.tvDiscount.text = "免费"
-                itemFreeHotBinding.tvPrice.visibility = View.GONE
+                showPrices(itemFreeHotBinding, null, "免费")
             }
             "CASH" -> {
-                itemFreeHotBinding.tvPrice.visibility = View.VISIBLE
-                itemFreeHotBinding.tvPrice.text = "¥${DecimalFormatUtil.format("0.##", mDatas[position].primaryPrice)}"
-                itemFreeHotBinding.tvDiscount.text = "¥${DecimalFormatUtil.format("0.##", mDatas[position].discountPrice)}"
+                val original = "¥${DecimalFormatUtil.format("0.##", mDatas[position].primaryPrice)}"
+                val current = "¥${DecimalFormatUtil.format("0.##", mDatas[position].discountPrice)}"
+                showPrices(itemFreeHotBinding, original, current)
             }
         }
 
@@ -90,6 +88,25 @@
         // This sets tvNewest's final visibility. It requires both an available tag and isChildren
         // being false, so it takes precedence over the if/else above.
         itemFreeHotBinding.tvNewest.visibility = if (mDatas[position].isTagAvailable && !isChildren) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the current price and, unless original is null, the original price beside it.
+     * tvPrice is drawn crossed out, which a screen reader does not announce, so the content
+     * descriptions say which amount is which.
+     */
+    private fun showPrices(binding: ItemFreeCourseBusinessBinding, original: String?, current: String) {
+        binding.tvDiscount.text = current
+        if (original == null) {
+            binding.tvPrice.visibility = View.GONE
+            // A recycled row may still carry the description of a priced course.
+            binding.tvDiscount.contentDescription = null
+        } else {
+            binding.tvPrice.visibility = View.VISIBLE
+            binding.tvPrice.text = original
+            binding.tvPrice.contentDescription = "原价$original"
+            binding.tvDiscount.contentDescription = "现价$current"
+        }
     }
 
     fun getDetail(id: String, pos: Int) {
